Several column names in this entity are written twice: once as a public constant that query code uses, and again as a literal inside the field annotation. Nothing ties the two copies together. If a column is renamed in one place only, the code still compiles, and queries then fail at runtime against a column that does not exist. Other columns have no public name at all, so query code has to retype them by hand.

Every column this class adds should have one authoritative name that both the mapping and query code use. The stored schema must stay exactly as it is today.

Today the class declares six column-name constants. CHANNEL_ID_COL_NAME and CONTENT_SCHEDULE_ID_COL_NAME are used directly as the columnName of their annotations. LAYOUT_SEQ, ZONE_SEQ, ASPECT_RATIO_COL_NAME and CHANNEL_GRADE_COL_NAME hold the same strings that are typed again as literals in the annotations for layoutSequence, zoneSequence, aspectRatio and channelGrade. The javadoc over the constants admits this and warns that a rename has to touch both places. A warning in a comment is the only thing that keeps them in step.

This matters because the constants exist for query code. A query that filters on ASPECT_RATIO_COL_NAME gets "AspectRatio" today, which matches the annotation, so it works. Suppose someone later changes the annotation literal to "AspectRatioName" and leaves the constant alone. ORMLite would then create and map a column called "AspectRatioName", while every query built from the constant would still ask for "AspectRatio". The compiler says nothing, and the failure shows up as an SQL error when the query runs. The reverse case is just as quiet: renaming the constant alone makes queries target a column the table does not have.

The second half of the weakness is the columns with no constant at all: the primary key Layer1PlayListForDPPK, ChannelType, IconThumbnail, zoneId and layoutId. Code that filters or orders on them has to spell the literal itself. zoneId and layoutId are the likeliest to be mistyped, because the inherited transient layOutId differs from layoutId only by case. A typo there, such as "layOutId", compiles and points at a column that does not exist.

The fix follows the pattern the class already uses for ChannelID and ContentScheduleID. Each annotation takes its columnName from a constant, and every column this class adds gets such a constant. ORMLite annotation attributes accept any compile-time String constant, and a static final String set to a literal is one. So this is legal and matches how the two existing constants are already wired. After that, renaming a column means changing one constant, and the mapping and all queries built from it move together.

I considered the other direction: dropping the mirror constants and telling query code to use literals. That throws away names that callers may already import, and it leaves the same drift between query strings and annotations, just spread across more files. I also considered only deleting the warning and adding tests that compare constants to literals. That keeps two sources of truth and merely detects the drift later. Making the annotation read the constant removes the second copy altogether, which is why I prefer it.

The stored schema must not move. Every new constant holds exactly the string that is in the annotation today: "Layer1PlayListForDPPK", "ChannelType", "IconThumbnail", "zoneId" and "layoutId". The existing four keep their values: "layoutSequence", "zoneSequence", "AspectRatio" and "ChannelGrade". So the table ORMLite would create is identical, column for column, and databases already on devices keep mapping correctly. No other attribute changes. generatedId, canBeNull, index, indexName, dataType and useGetSet all stay as they are, and no field type or accessor is touched. The getters and setters the player, converter and business-logic code call, such as getAspectRatio, getChannelGrade, setChannelID and setContentScheduleID, keep their signatures.

The existing constant names stay public and unchanged. LAYOUT_SEQ and ZONE_SEQ keep their slightly different naming style even though the new ones use the _COL_NAME suffix. Renaming them would break any query code that probably already refers to them, and this work is about a single source of truth, not naming style. The index name Layer1PlaylistForCurrentDP_IDX2 is not a column, so I leave it as a literal. The inherited columns from CurrentPlayListEntity belong to that class and are out of scope here.

Comments have to follow the code. The class header currently says that some constants feed the annotations and others only repeat the literals. The javadoc over the constants says a rename means editing both places. Both statements stop being true, so both get rewritten to say that the annotations read their names from the constants. The note beside layoutId about it being separate from the inherited transient layOutId is still accurate and stays. So do the notes about NOT NULL ints and enum storage.

As a worked example, take CHANNEL_GRADE_COL_NAME. Under the current lines the channelGrade annotation says columnName = "ChannelGrade" and the constant says "ChannelGrade". They agree, but only by coincidence of typing. Under the new lines the annotation says columnName = CHANNEL_GRADE_COL_NAME, which resolves at compile time to "ChannelGrade". The mapped column is the same, and a future rename in the constant changes both. For layoutId, query code today has no constant and must write "layoutId" by hand. Afterwards it can use the new layout-id constant, whose value is "layoutId", so results are identical.

A test should load the ORMLite table config for this class, for example through DatabaseTableConfig.fromClass. It should assert that each field's column name equals the matching public constant, and that the full set of column names is exactly the set produced today. That pins both the single-source property and the promise that the schema does not move.

@@ -3,8 +3,8 @@
  * the media, duration, timestamp, name and tag columns from CurrentPlayListEntity and adds
  * channel, schedule, layout and zone columns. Each row gets a database-generated key, so nothing
  * in the schema stops the same media file from appearing in several rows. The public constants
- * name columns for query code: some feed the annotations directly, while others only repeat the
- * literals there.
+ * name every column this class adds, for query code, and the annotations read their column names
+ * from those same constants, so the two cannot drift apart.
  */
 package com.lorlevio.mesmerizecore.storage.entities;
 
@@ -21,21 +21,25 @@
 public class Layer1ManualPlayListForCurrentDayPart extends CurrentPlayListEntity implements Serializable {
 
 	/**
-	 * LAYOUT_SEQ, ZONE_SEQ, ASPECT_RATIO_COL_NAME and CHANNEL_GRADE_COL_NAME only mirror the
-	 * literal columnName values below, so renaming one of those columns means editing both places.
-	 * CHANNEL_ID_COL_NAME and CONTENT_SCHEDULE_ID_COL_NAME are used by the annotations directly.
+	 * Every column declared in this class takes its columnName from one of these constants, so
+	 * query code and the mapping always agree. Renaming a column means changing only its constant.
 	 */
+	public static final String PRIMARY_KEY_COL_NAME = "Layer1PlayListForDPPK";
 	public static final String LAYOUT_SEQ = "layoutSequence";
 	public static final String ZONE_SEQ = "zoneSequence";
 	public static final String ASPECT_RATIO_COL_NAME = "AspectRatio";
 	public static final String CHANNEL_ID_COL_NAME = "ChannelID";
 	public static final String CONTENT_SCHEDULE_ID_COL_NAME = "ContentScheduleID";
 	public static final String CHANNEL_GRADE_COL_NAME = "ChannelGrade";
+	public static final String CHANNEL_TYPE_COL_NAME = "ChannelType";
+	public static final String ICON_THUMBNAIL_COL_NAME = "IconThumbnail";
+	public static final String ZONE_ID_COL_NAME = "zoneId";
+	public static final String LAYOUT_ID_COL_NAME = "layoutId";
 	/**
 	 * generatedId lets the database assign the key on insert, and ORMLite writes it back into this
 	 * field. Before the first create it stays 0.
 	 */
-	@DatabaseField(columnName = "Layer1PlayListForDPPK", generatedId = true, canBeNull = false, useGetSet = true)
+	@DatabaseField(columnName = PRIMARY_KEY_COL_NAME, generatedId = true, canBeNull = false, useGetSet = true)
 	private int layer1PlayListForDPPK;
 	/**
 	 * Part of the named index Layer1PlaylistForCurrentDP_IDX2. Although the column may be NULL,
@@ -47,13 +51,13 @@
 	 * Channel type, grade and aspect ratio are all saved as enum constant names, and all three are
 	 * NOT NULL.
 	 */
-	@DatabaseField(columnName = "ChannelType", dataType = DataType.ENUM_STRING, canBeNull = false, useGetSet = true)
+	@DatabaseField(columnName = CHANNEL_TYPE_COL_NAME, dataType = DataType.ENUM_STRING, canBeNull = false, useGetSet = true)
 	private ChannelType channelType;
-	@DatabaseField(columnName = "ChannelGrade", dataType = DataType.ENUM_STRING, canBeNull = false, useGetSet = true)
+	@DatabaseField(columnName = CHANNEL_GRADE_COL_NAME, dataType = DataType.ENUM_STRING, canBeNull = false, useGetSet = true)
 	private ChannelGrade channelGrade;
-	@DatabaseField(columnName = "AspectRatio", dataType = DataType.ENUM_STRING, canBeNull = false, useGetSet = true)
+	@DatabaseField(columnName = ASPECT_RATIO_COL_NAME, dataType = DataType.ENUM_STRING, canBeNull = false, useGetSet = true)
 	private AspectRatio aspectRatio;
-	@DatabaseField(columnName = "IconThumbnail", canBeNull = true, useGetSet = true)
+	@DatabaseField(columnName = ICON_THUMBNAIL_COL_NAME, canBeNull = true, useGetSet = true)
 	private String iconThumbnail;
 	@DatabaseField(columnName = CONTENT_SCHEDULE_ID_COL_NAME, canBeNull = false, useGetSet = true)
 	private long contentScheduleID;
@@ -61,17 +65,17 @@
 	 * layoutSequence and zoneSequence are NOT NULL ints, so a value that was never set is stored
 	 * as 0.
 	 */
-	@DatabaseField(columnName = "layoutSequence", canBeNull = false, useGetSet = true)
+	@DatabaseField(columnName = LAYOUT_SEQ, canBeNull = false, useGetSet = true)
 	private int layoutSequence;
-	@DatabaseField(columnName = "zoneId", canBeNull = false, useGetSet = true)
+	@DatabaseField(columnName = ZONE_ID_COL_NAME, canBeNull = false, useGetSet = true)
 	private String zoneId;
-	@DatabaseField(columnName = "zoneSequence", canBeNull = false, useGetSet = true)
+	@DatabaseField(columnName = ZONE_SEQ, canBeNull = false, useGetSet = true)
 	private int zoneSequence;
 	/**
 	 * This persisted layoutId column is separate from the inherited transient layOutId; setting
 	 * one does not change the other.
 	 */
-	@DatabaseField(columnName = "layoutId", canBeNull = false, useGetSet = true)
+	@DatabaseField(columnName = LAYOUT_ID_COL_NAME, canBeNull = false, useGetSet = true)
 	private String layoutId;
 	/**
 	 * Neither stored nor serialized: it has no annotation and is transient, so it must be set
